Only one browsing test checks how many requests a screen sends, and it checks a single endpoint by path on a single screen. The lab category screen, a category level opened from it, and the category tree screens all list server data. Nothing fails if one of them sends the same request twice in one load, sends nothing, or sends a child level exactly the requests of its parent. Reopening a category is also not checked to ask the server again. I want these screens' loads checked for exactly that: at least one request, no identical request repeated, and the same calls again on a second visit.

The test class already has a recording hook. setUp installs a ResponseCache whose get method appends uri.getPath() to the requests list under a lock, then returns null so the request still goes out. requestsTo counts the recorded paths that end in "/" plus an endpoint name. The only test that uses this is categoryLoadShowsTheCacheFirstAndCallsTheServerOncePerLoad. It takes a baseline count for "get-subcategories-tree-v2", opens the category screen and asserts that the difference is exactly 1.

That leaves a gap. Several other screens in this class are described by their own comments as listing the server's data. The lab screen "lists the server's children of this category". A "level child opens another category screen". "A tree level opens another tree screen for its children". Each of these is opened with the plain open helper, which only builds the activity and settles for 1500 ms. If any of them loaded twice, the tests would still pass, because they only look at the shown texts and the started intents. The same holds if one asked again after showing its cached list, or sent nothing and drew stale data. A child tree level that forgot to pass its own id and asked the same question as its parent would also pass, as long as the texts happened to match.

Counting by path cannot close this gap by itself. The stored entries drop the query, so two calls to one endpoint for different ids look identical. A screen with tabs, or a parent and child level, may legitimately hit the same endpoint path more than once in one load. Keeping only a path makes a "no duplicates" check wrong. It also makes a "child differs from parent" check impossible. So the hook also needs to keep the method and the full URI, query included. I keep the path list unchanged, because requestsTo and its endsWith test rely on bare paths. The full entries go into a second list, calls, filled in the same synchronized block on requests, so one lock still guards both lists and their order stays consistent. Each entry is the method argument, a space and the URI's string form, for example "GET" followed by the endpoint URI and its query.

The comment above the ResponseCache says "only its path is recorded", and that becomes false, so I reword it to say the path and the method with the full URI are recorded. The file header speaks of recording the path of every request. That is still true, so I leave it alone.

Around the new list I want small helpers rather than one monolithic assertion. mark returns calls.size() under the lock. callsSince returns a copy of the sublist from a mark to the end. The copy matters because the callbacks may run on other threads, and a live subList view would throw a concurrent modification error once another call lands. assertNoRepeats takes a screen name and the calls of one load. For each call it asserts that its frequency in the list is exactly 1. Instead of importing Collections, I count with a stream filter on call::equals, the same stream style requestsTo already uses. That gives a long, which assertEquals with an expected 1 accepts. The failure message names the screen, the repeated call and the whole list, so a failure shows what the load did.

openOnce ties these together. It takes a mark, calls the existing open, copies the calls since the mark into a lastLoad field, and asserts that the list is not empty and has no repeats. The screen name in the messages is intent.getComponent().getClassName(), the same lookup open already uses to find the class. Keeping lastLoad in a field, instead of returning it, lets openOnce still return the Activity. The existing chained style, tap(openOnce(level), "Old Books"), keeps working, and a test can read the calls afterwards when it needs them. openOnce has to be an instance method because it reads the lists, but it can still call the static open and tap.

I considered folding the check into open itself, which would touch every test at once. The code suggests why that is wrong. Some screens opened with open are not known to call the server. The 2019 subjects class gets its tabs "by name" from HomeListData. The untagged NewSubjectsActivity closes right away. The offline tests fail their requests on purpose. Requiring at least one request there would assert things the comments do not claim. So I apply openOnce only where a comment says the data comes from the server: the Science Lab screen, the Competitive Books level opened from it, the category screen in the cache test, and the two tree screens. I leave open untouched everywhere else.

Now, what the tests pin down. In the drill-down test, the lab screen and its level child must each send something and repeat nothing. In the cache test, the existing count of exactly 1 for "get-subcategories-tree-v2" stays as it is, and openOnce adds the check that no other call was duplicated in that load. A new test, reopeningACategorySendsTheSameRequestsAgain, opens the "NCERT Books (2022-23)" intent twice while online. The put method returns null and its comment says every load hits the server again, so the second visit must send the same set of calls as the first. I compare sorted copies, because calls made from several threads could arrive in a different order without meaning anything. The test also asserts that "Class 9" is shown on the second visit, which the existing test already relies on for this category. In the tree test, the child level's calls must differ from the top level's calls, which is the concrete sign that the child asked for its own children.

Here is an example. Suppose opening "Science Lab" recorded "GET" plus the subcategories URI with its category query, and then the same entry again because the screen reloaded after showing its cache. Under the present lines the drill-down test passes, since the texts are there. Under the new lines, callsSince holds two equal entries, the frequency of that entry is 2, and assertNoRepeats fails with a message naming SubCatActivity and the repeated call. Now suppose instead that opening the "Class 9" tree level recorded exactly the list recorded for "Browse 2022-23 Books". Today that passes whenever "English" is shown. Under the new lines, top.equals(lastLoad) is true, and the assertFalse fails with both lists in its message.

There are some edge cases. ResponseCache.get is probably asked before the proxy is chosen, so requests made while offline would still be recorded. That is one more reason not to use openOnce in the offline tests, where its meaning would be muddy. A POST that sends different bodies to one URI would look like a repeat to this check. The endpoints here are probably queried with GET parameters, as the endpoint name suggests, but that still has to be checked if a screen ever posts. A request that starts after open's 1500 ms settle falls outside that load's window. It could be recorded during a later openOnce, and it would cause a failure there if the later screen sent the identical call too, or, in reopeningACategorySendsTheSameRequestsAgain, by making the second visit's calls differ from the first's.

Callers outside this class are unaffected. Only two private fields, four private helpers and one public test are added: the two fields, four helpers and one test. requestsTo, open, tap, home and the other helpers keep their signatures and behaviour. home stays static and unchecked, since the tiles may still be loading when it returns and no comment says what it fetches.

Together, the recording hook, the helpers and their uses on the five server-backed screens make this class check request behaviour the way it already checks shown text and started intents.

@@ -58,17 +58,26 @@
    * it.
    */
   private final ProxySelector proxies = ProxySelector.getDefault();
+  /**
+   * Method and full URI of every request, in order, guarded by the same lock as requests. Unlike
+   * the paths, these keep the query, so two calls to one endpoint for different ids stay apart.
+   */
+  private final List<String> calls = new ArrayList<>();
+  /** The calls made while the last openOnce ran. */
+  private List<String> lastLoad = new ArrayList<>();
 
   @Before
   public void setUp() throws Exception {
     TestSupport.startServer();
     // The JVM asks the default ResponseCache before each URLConnection request. Returning null
-    // means no cached answer, so the request goes out and only its path is recorded.
+    // means no cached answer, so the request goes out and only its path, and its method with the
+    // full URI, are recorded.
     ResponseCache.setDefault(new ResponseCache() {
       @Override
       public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) {
         synchronized (requests) {
           requests.add(uri.getPath());
+          calls.add(method + " " + uri);
         }
         return null;
       }
@@ -112,6 +121,44 @@
       // after a load, because the home screen may already have made requests.
       return (int) requests.stream().filter(p -> p.endsWith("/" + endpoint)).count();
     }
+  }
+
+  /** How many calls are recorded so far, to pass later to callsSince. */
+  private int mark() {
+    synchronized (requests) {
+      return calls.size();
+    }
+  }
+
+  /** A copy of the calls recorded after the given mark, safe from calls still arriving. */
+  private List<String> callsSince(int mark) {
+    synchronized (requests) {
+      return new ArrayList<>(calls.subList(mark, calls.size()));
+    }
+  }
+
+  /**
+   * Fails when one load sent the same method and URI more than once, as a screen would if it
+   * loaded twice or asked again after showing its cached list.
+   */
+  private static void assertNoRepeats(String screen, List<String> made) {
+    for (String call : made) {
+      assertEquals(screen + " repeated " + call + " in " + made, 1, made.stream().filter(call::equals).count());
+    }
+  }
+
+  /**
+   * Opens a screen that lists server data and checks its load: at least one request, and no
+   * identical request twice. The calls are kept in lastLoad for the test to compare.
+   */
+  private Activity openOnce(Intent intent) throws Exception {
+    int mark = mark();
+    Activity a = open(intent);
+    lastLoad = callsSince(mark);
+    String screen = intent.getComponent().getClassName();
+    assertFalse(screen + " made no request", lastLoad.isEmpty());
+    assertNoRepeats(screen, lastLoad);
+    return a;
   }
 
   private static Intent next() {
@@ -210,7 +257,7 @@
   @Test
   public void categoryDrillDownListsServerChildrenOpensDefaultModelAndRoutesByType() throws Exception {
     // The lab screen lists the server's children of this category.
-    Activity lab = open(tap(home(), "Science Lab"));
+    Activity lab = openOnce(tap(home(), "Science Lab"));
     String seen = shown(lab.getWindow().getDecorView());
     assertTrue(seen, seen.contains("Class 10 Lab Manual") && seen.contains("Competitive Books"));
     // The practice (type 1006) child is the default model: its chapters open above the grid.
@@ -225,7 +272,7 @@
     assertStarts(SubCatActivity.class, level);
     // A level child opens another category screen, whose "Old Books" entry leads to the subjects
     // screen.
-    assertStarts(NewSubjectsActivity.class, tap(open(level), "Old Books"));
+    assertStarts(NewSubjectsActivity.class, tap(openOnce(level), "Old Books"));
     assertStarts(MCQMockCategoryActivity.class, tap(lab, "Acids and Bases MCQ"));
   }
 
@@ -234,7 +281,7 @@
     Intent intent = tap(home(), "NCERT Books (2022-23)");
     // Baseline count, since the home screen may already have called this endpoint.
     int before = requestsTo("get-subcategories-tree-v2");
-    open(intent);
+    openOnce(intent);
     // Exactly one request for one load, even though the cached list is shown first.
     assertEquals(1, requestsTo("get-subcategories-tree-v2") - before);
 
@@ -242,6 +289,22 @@
     goOffline();
     Activity again = open(intent);
     // Only the cached list can supply "Class 9" here, since every request now fails.
+    assertTrue(shown(again.getWindow().getDecorView()).contains("Class 9"));
+  }
+
+  @Test
+  public void reopeningACategorySendsTheSameRequestsAgain() throws Exception {
+    Intent intent = tap(home(), "NCERT Books (2022-23)");
+    openOnce(intent);
+    List<String> first = lastLoad;
+    // Nothing is stored by the cache, so the second visit asks the server again with the same
+    // calls, even though it can show the first visit's list at once.
+    Activity again = openOnce(intent);
+    List<String> second = new ArrayList<>(lastLoad);
+    // Sorted, since calls from several threads may arrive in another order.
+    first.sort(null);
+    second.sort(null);
+    assertEquals(first, second);
     assertTrue(shown(again.getWindow().getDecorView()).contains("Class 9"));
   }
 
@@ -372,11 +435,15 @@
 
   @Test
   public void categoryTreeOpensLevelByLevelUpToTheBooks() throws Exception {
-    Activity tree = open(tap(home(), "Browse 2022-23 Books"));
+    Activity tree = openOnce(tap(home(), "Browse 2022-23 Books"));
+    List<String> top = lastLoad;
     Intent level = tap(tree, "Class 9");
     // A tree level opens another tree screen for its children.
     assertStarts(SubCategoryTreeActivity.class, level);
-    Intent books = tap(open(level), "English");
+    Activity child = openOnce(level);
+    // The child level asks for its own children, not the same calls as its parent.
+    assertFalse(top + " repeated by " + lastLoad, top.equals(lastLoad));
+    Intent books = tap(child, "English");
     assertStarts(BooksActivity.class, books);
     // The last level opens the book list with subject id 39980.
     assertEquals(39980, books.getIntExtra("subjectId", 0));
